Code that needs one particular gem family, or one particular rune tier, has to dig through the shared family list by position or scan it by hand, and then turn a tier into a list position itself. The tier rule differs between stat families (tiers 1 to 3) and effect families (tier 0), and today it lives only inside the awakening mapping. Please add a lookup of a family by its id and a way to ask a family for its rune of a given tier. Asking for a tier the family does not have should fail with a clear message, and the awakening tiers must stay exactly as they are.

Today each family is built once by `add` during the class's static initialisation and appended to the public list `ALL`. Callers use that list in two ways. Some scan it with a stream or a loop. Others reach into it by position, for example `ALL.get(1).runes().get(0)` to get the first bloodgarnet rune. Positional access works only because the two id lists in the static block happen to be in that order. Scanning is repetitive for something as simple as "give me the emberstone family".

The second gap is the tier rule. `awakeningMappings` assigns tiers with the inline expression `family.kind() == RuneDefinitions.Kind.STAT ? i + 1 : 0`. So for a stat family, index 0 is tier 1 and index 2 is tier 3. For an effect family, the single rune at index 0 is tier 0. Anyone who starts from a tier and wants the rune has to invert that rule by hand, and could easily get it wrong for effect families, where the tier equals the index rather than the index plus one.

I want the rule stated once, on the `Family` record itself. A `tierAt(int index)` method gives the forward mapping, and `awakeningMappings` will call it instead of carrying its own copy of the expression. That keeps the registered tiers exactly as they are now. A `rune(int tier)` method gives the inverse. It computes `tier - 1` for stat families and `tier` for effect families, bounds-checks the result against `runes.size()`, and throws `IllegalArgumentException` naming both the tier and the family id when it is out of range. I prefer throwing to returning null or an empty Optional. Asking for tier 4 of a stat family, or tier 1 of an effect family, is a programming mistake and not a normal absence. A bare `IndexOutOfBoundsException` from `List.get` would say nothing about which family or tier was wrong.

For lookup by id I add a private `HashMap<String, Family> BY_ID` and a public `byId(String)` that returns an `Optional<Family>`. Here an unknown id is a legitimate outcome, for example an id read from data. An Optional lets the caller decide what to do without a null check. The map is filled in `add` right beside `ALL.add`, so the two collections cannot drift apart. I keep `ALL` itself untouched, because callers iterate it, count it and call `getFirst` on it, and its order matters to them.

One edge case decides where the new field goes. Java runs static initialisers in textual order, and the static block that calls `add` sits directly after `ALL`. If `BY_ID` were declared below that block, `add` would find it still null and throw during class loading. So I declare it immediately after `ALL` and before the static block, with a comment saying it is filled alongside `ALL`.

I am not adding a duplicate-id check. The ids are literals in this class, and registering the same name twice would probably already be rejected by the deferred register. A map `put` would simply keep the later family, but that situation cannot arise from the current lists. The imports grow by `HashMap`, `Map` and `Optional`, all from the standard library. The comment in `awakeningMappings` stays accurate, but I reword it to point at `tierAt`, since that is now where the rule lives.

Some examples with values. `byId("sunshard")` returns the third stat family, and `rune(3)` on it maps to index 2, which is the `sunshard_rune_tier_3` item. `rune(1)` maps to index 0, `sunshard_rune`. For `byId("frostveil")`, `rune(0)` maps to index 0, `frostveil_rune`. `rune(1)` maps to index 1, which is not below the list size of 1, so it throws "No tier 1 rune in family frostveil". `byId("granite")` returns an empty Optional. Under the present code none of these calls exist, and the equivalent code would be a stream filter on `id()` plus a hand-written index calculation.

Nothing callers do today changes. `ALL` keeps its type, contents and order. The record keeps its components, so `f.gem()`, `f.kind()` and `runes().get(0).toStack()` behave as before. Adding methods to a record does not alter its canonical constructor. `awakeningMappings` still registers each rune with the tier it gets now, because `tierAt(i)` evaluates the same expression.

A test should pin the round trip. For every family in `ALL` and every index `i`, `rune(tierAt(i))` should be the same object as `runes().get(i)`. It should also check that `byId(f.id())` returns `f` for all twelve families. Finally, it should check that tier 0 and tier 4 throw for a stat family, and that tier 1 throws for an effect family.

@@ -9,7 +9,10 @@
 package dev.welremex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,12 +27,35 @@
     public record Family(String id, RuneDefinitions.Kind kind, DeferredBlock<Block> ore,
             DeferredBlock<Block> deepOre,
             DeferredBlock<Block> block,
-            DeferredItem<Item> gem, List<DeferredItem<Item>> runes) {}
+            DeferredItem<Item> gem, List<DeferredItem<Item>> runes) {
+        /**
+         * The rune tier stored at the given index of runes: index + 1 for stat families, 0 for
+         * effect families.
+         */
+        public int tierAt(int index) {
+            return kind == RuneDefinitions.Kind.STAT ? index + 1 : 0;
+        }
+
+        /**
+         * The rune of the given tier. Stat families accept tiers 1 to runes().size(); effect
+         * families accept only tier 0.
+         */
+        public DeferredItem<Item> rune(int tier) {
+            int index = kind == RuneDefinitions.Kind.STAT ? tier - 1 : tier;
+            if (index < 0 || index >= runes.size())
+                throw new IllegalArgumentException("No tier " + tier + " rune in family " + id);
+            return runes.get(index);
+        }
+    }
 
     /**
      * Filled only by add during static initialisation and read later by awakeningMappings.
      */
     public static final List<Family> ALL = new ArrayList<>();
+    /**
+     * Filled by add alongside ALL; declared before the static block so it exists when add runs.
+     */
+    private static final Map<String, Family> BY_ID = new HashMap<>();
     static {
         for (String id : List.of("emberstone", "bloodgarnet", "sunshard", "verdantite", "tideheart",
                 "rosequartz", "moonopal", "amberglow")) add(id, RuneDefinitions.Kind.STAT);
@@ -54,19 +80,28 @@
             for (int tier = 2; tier <= 3; tier++)
                 runes.add(WelreMex.ITEMS.registerSimpleItem(id + "_rune_tier_" + tier));
         // The runes list is stored as an unmodifiable copy.
-        ALL.add(new Family(id, kind, ore, deep, block, gem, List.copyOf(runes)));
+        var family = new Family(id, kind, ore, deep, block, gem, List.copyOf(runes));
+        ALL.add(family);
+        BY_ID.put(id, family);
     }
 
     public static void register() {}
 
+    /**
+     * The family registered under the given id, such as "emberstone", if any.
+     */
+    public static Optional<Family> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     public static void awakeningMappings() {
         for (Family family : ALL) {
             List<Supplier<? extends Item>> results = new ArrayList<>(family.runes());
-            // A stat rune at index i gets tier i + 1, so index 2 is tier 3; effect runes get tier
-            // 0.
+            // Tiers come from Family.tierAt: a stat rune at index i gets tier i + 1, so index 2 is
+            // tier 3; effect runes get tier 0.
             for (int i = 0; i < results.size(); i++)
                 RuneDefinitions.registerRune(results.get(i).get(), new RuneDefinitions.Rune(
-                        family.id(), family.kind(), family.kind() == RuneDefinitions.Kind.STAT ? i + 1 : 0,
+                        family.id(), family.kind(), family.tierAt(i),
                         null, 0.0D, Set.of()));
             // The gem is mapped to all of its family's rune suppliers, in tier order.
             RuneDefinitions.registerGem(family.gem().get(), new RuneDefinitions.Gem(family.kind(), results));
